A QR code pairing gives up after one failed attempt, so a momentary failure forces the user to start over. Let callers ask for a limited number of further attempts, stopping once the loading state is gone. Callers that ask for nothing keep the single attempt.

After setLockState(LockLoadingState), the present code calls scanRepository.addLock exactly once and passes whatever it returns straight to the when. If that one call returns PairingFailed, the failure is final, even when the cause is short-lived, such as a dropped connection. The signature takes only xlQrCode and shouldCreateKeycard, so a caller has no way to ask for more patience.

I add a trailing parameter, pairingRetries, with a default of 0, and repeat the addLock call in front of the when. The when then receives only the last result, so its branches need no change and intermediate failures never reach the screen. A caller could instead invoke lockWithQrCode again after a failure, but that would repeat the whole function, including setLockState, and the user would probably see an error between attempts. The default has to be 0 because a repeated addLock may not be harmless if the failed call got partway. Whether the repository tolerates that should be checked before a caller passes a higher number.

The loop continues only while the result is PairingFailed, retries remain and lockState.value is still LockLoadingState. The last condition matters because something else may replace the state while addLock is suspended, and pairing again behind a different screen would be wrong. A negative pairingRetries behaves like 0, because the comparison is retriesLeft > 0. The loop is bounded, so even a permanent failure such as an invalid code costs only the requested number of extra calls.

Suppose addLock returns PairingFailed first and Paired second. Today there is one call and the when sees PairingFailed. With pairingRetries = 2 there are two calls and the when sees Paired. If every call fails, the same value gives three calls and the third failure is the one handled. Tests should pin down both cases, the single call under the default, and that no further call follows once the state has left LockLoadingState.

@@ -24,10 +24,14 @@
 /**
  * Either wait can suspend indefinitely if the user never turns the feature on; cancelling the
  * coroutine ends the wait before any pairing is attempted.
+ *
+ * [pairingRetries] is the number of further pairing attempts made after a failed one. Retrying
+ * stops early once the loading state has been replaced, and only the last result is handled.
  */
 suspend fun LockWizardViewModel.lockWithQrCode(
     xlQrCode: XLQrCode,
-    shouldCreateKeycard: Boolean
+    shouldCreateKeycard: Boolean,
+    pairingRetries: Int = 0
 ) {
     // Forget the running job once this coroutine completes
     coroutineContext[Job]?.invokeOnCompletion(ContextActionHandler(this, 4))
@@ -71,7 +75,20 @@
     // nothing replaced this state while addLock ran.
     setLockState(LockLoadingState)
 
-    when (val result = scanRepository.addLock(xlQrCode, shouldCreateKeycard)) {
+    var pairingResult = scanRepository.addLock(xlQrCode, shouldCreateKeycard)
+    var retriesLeft = pairingRetries
+
+    // Try again only while the pairing is still shown as loading
+    while (
+        pairingResult is PairingFailed &&
+        retriesLeft > 0 &&
+        lockState.value is LockLoadingState
+    ) {
+        retriesLeft--
+        pairingResult = scanRepository.addLock(xlQrCode, shouldCreateKeycard)
+    }
+
+    when (val result = pairingResult) {
         is Paired -> {
             setLockState(
                 LockFoundState(
